The manager opens four kinds of dialog but forgets each one as soon as it is shown. It keeps a dialog field, yet nothing ever writes it. Two dialogs from the same manager can therefore pile up on screen, for example a delete confirmation under a category picker. A screen that goes away also has no way to close a dialog that is still open. Only one dialog from a manager should be on screen at a time, and owners need a way to ask whether one is open and to close it when they are torn down.

Each public method in DialogManager builds its dialog in a local variable and calls show() on it directly. showCategoryPicker builds a ChooseCategoryDialog, showLeaveGroup and showDeleteDialog build a BaseDialog, and showGroupPicker builds a GroupChooseDialog. After show() the method returns and the reference is gone. The class does declare a package-private Dialog field named dialog. The header comment says outright that this field is not written in this class, and the locals even shadow it. So the manager has a slot for tracking what it opened but never uses it.

Two problems follow. The first is stacking. The list toolbar calls showDeleteDialog, showGroupPicker and showCategoryPicker, and the single-article toolbar does the same. If a second call arrives while an earlier dialog is still up, the new dialog opens on top of the old one. This can happen through a quick double tap or two toolbar buttons pressed in a row. The old dialog's buttons stay live underneath, so confirming it later runs a stale delete or leave against whatever list it was built with. The second problem is lifetime. The manager is handed out by a factory and held by views and activities, and none of them can reach the open dialog. If the owning screen finishes while a dialog is still showing, nothing can close it. On Android that usually shows up as a leaked window.

The fix belongs in this class, because it is the only place that knows which dialog it opened. I route every show through one private helper. The helper closes any dialog the manager still has open, records the new one in the existing dialog field, and then calls show(). Alongside it I add two public methods. dismissDialog closes the tracked dialog if it is still showing and clears the field. isDialogShowing reports whether the tracked dialog is on screen. Owners can call dismissDialog from their teardown, and views can check isDialogShowing before offering another action if they want to.

I keep the field's name, type and package-private visibility, since other classes in the helper package might reach into it the way they reach into the repository fields. The header comment has to change because it states that the field is never written. The field also gets a short comment saying what it holds.

Assigning every dialog to a Dialog-typed slot relies on BaseDialog, ChooseCategoryDialog and GroupChooseDialog all extending android.app.Dialog. That is very probably so: the field is typed Dialog, the file imports android.app.Dialog, and BaseDialog is used with getContext() and show() exactly as a Dialog would be. It still has to be checked when this compiles.

One alternative the code suggests is to hook setOnDismissListener on each dialog so that the field clears itself when the dialog closes. I avoid that. BaseDialog and the picker dialogs probably install their own dismiss handling, and a second setOnDismissListener would silently replace it. Instead, the field may hold a dialog that has already been closed, for example after LeaveGroupConfirmListener or DeleteClickListener dismisses it from a button. Every check goes through isShowing(), so a closed dialog counts as absent. dismissDialog clears the field before dismissing, so the stale reference does not hang around after an explicit close. Another alternative is to refuse a new dialog while one is open. I reject that too, because a silent refusal would leave the caller's ListResultCallback uncalled with no explanation. Replacing the old dialog keeps every call doing what it asked for.

The edge cases mostly concern paths that open nothing. showCategoryPicker with a null list still returns without opening anything and does not touch the tracked dialog. showGroupPicker with a null list still reports CANCELED with that null list, or does nothing when the callback is null, and it also leaves the tracked dialog alone. showLeaveGroup with joined true still calls groupRepository.setJoined straight away with no dialog, and I do not close any open dialog on that path either. Only a call that actually shows something replaces the current one. Everything each dialog is given stays as it is: the titles, messages, button labels, the shared listener on both buttons, and the callbacks passed to the constructors. dismiss() is only called when isShowing() is true, which avoids dismissing a window that has already gone.

Here is one example. Suppose the list toolbar calls showDeleteDialog for three selected articles, and before the user answers, showCategoryPicker is called for the same three. Today both dialogs are on screen: the multi-choice category picker sits above a delete confirmation whose positive button still deletes all three. With the new lines, the delete BaseDialog is dismissed first, the category picker becomes the tracked dialog, and isDialogShowing returns true. After the user finishes with the picker and it closes, isDialogShowing returns false even though the field still refers to it.

A second example: GroupDetailActivity calls showLeaveGroup with joinState true, so joined is false and the confirmation BaseDialog opens, and then the activity finishes. Today nothing can reach that dialog. With the new lines the activity can call dismissDialog, which closes the confirmation, clears the field, and leaves no window behind. The LeaveGroupConfirmListener is not called for the exit button in this case, so setJoined never runs.

Dismissing an older dialog does not press any of its buttons, so BaseDialog listeners are not called and no callback fires for the replaced delete or leave confirmation. The picker dialogs may react to being dismissed on their own, for instance by reporting a cancel to their callback. That probably depends on their internals and still has to be checked, because it decides whether a replaced picker reports anything to its caller.

Tests should pin down several things. Showing two dialogs in a row leaves only the second one showing. isDialogShowing is false before anything is shown, true while a dialog is up, and false after that dialog is closed by its own button. dismissDialog is safe to call twice and when nothing was ever shown. The null-list path of showGroupPicker and the joined path of showLeaveGroup do not close a dialog that is already open. No existing caller needs to change, because every public signature stays the same.

@@ -1,9 +1,11 @@
 /*
  * Opens the article, category and group dialogs and gives each one a callback object built from
  * this manager and the caller's ListResultCallback, which receives the result. The repositories
- * given at construction are read here or kept for those callback objects; the dialog field is not
- * written in this class. The category and group pickers take a list of articles, leaving a group
- * asks for confirmation while joining one does not, and deletion always asks for confirmation.
+ * given at construction are read here or kept for those callback objects. The dialog field holds
+ * the dialog opened last: opening another one closes it first, and owners can close it with
+ * dismissDialog when their screen goes away. The category and group pickers take a list of
+ * articles, leaving a group asks for confirmation while joining one does not, and deletion always
+ * asks for confirmation.
  */
 package com.drarino.wencang.helper;
 
@@ -25,6 +27,8 @@
 
 public final class DialogManager {
 
+    // The dialog opened last by this manager. It may already have been closed by its own buttons,
+    // so it only counts as open while isShowing() is true.
     Dialog dialog;
 
     final ArticleRepository articleRepository;
@@ -52,9 +56,8 @@
         boolean isMultiChoose = articles.size() != 1;
         List categories = isMultiChoose
                 ? null : new java.util.ArrayList<>(articleRepository.loadCategories(articles.get(0)));
-        ChooseCategoryDialog dialog = new ChooseCategoryDialog(context, categories,
-                new ArticleCategoryCallback(this, isMultiChoose, articles, callback));
-        dialog.show();
+        showDialog(new ChooseCategoryDialog(context, categories,
+                new ArticleCategoryCallback(this, isMultiChoose, articles, callback)));
     }
 
     public final void showLeaveGroup(Context context, boolean joined, Group group,
@@ -71,7 +74,7 @@
             // which values.
             dialog.setCancelButton(listener);
             dialog.setPositiveButton(R.string.exit, listener);
-            dialog.show();
+            showDialog(dialog);
         } else {
             groupRepository.setJoined(joined, group, callback);
         }
@@ -90,7 +93,7 @@
         dialog.setCancelButton(listener);
         dialog.setPositiveButton(R.string.delete, listener);
 
-        dialog.show();
+        showDialog(dialog);
     }
 
     public final void showGroupPicker(Context context, List<Article> articles,
@@ -98,12 +101,39 @@
         // A null list reports CANCELED with that null list, if a callback is given, and opens no
         // dialog.
         if (articles != null) {
-            GroupChooseDialog dialog = new GroupChooseDialog(context, null,
+            showDialog(new GroupChooseDialog(context, null,
                     new ShareToGroupCallback(
-                            this, articles, context, callback));
-            dialog.show();
+                            this, articles, context, callback)));
         } else if (callback != null) {
             callback.onResult(ResultCodes.CANCELED, articles);
         }
     }
+
+    /**
+     * Returns whether the dialog opened last by this manager is still on screen.
+     */
+    public final boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog opened last by this manager, if it is still on screen, and forgets it.
+     * Owners call this when their screen goes away so that no dialog outlives its window. Safe to
+     * call when nothing is open.
+     */
+    public final void dismissDialog() {
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    // Closes any dialog still open from an earlier call before showing the next one, so that at
+    // most one dialog from this manager is on screen at a time.
+    private void showDialog(Dialog next) {
+        dismissDialog();
+        dialog = next;
+        next.show();
+    }
 }
